Page exit events from the purchase page say nothing about how long the user stayed on the page. `trackPageEntry` and `trackPageExit` fire as two unrelated events, and nothing ties them together. Anyone wanting dwell time has to pair the two events up later in analysis, which is unreliable.

The exit event should carry the time spent on the page since the matching entry, in milliseconds. If no entry was recorded, the exit event should look exactly as it does today. Entry events and generic page events must stay unchanged.

Today each of the three public methods builds a fresh property object from `buildProperties(goodConfig)`, adds two more properties and hands it to `trackProperties`, which sends it through `SensorsDataAPI.sharedInstance().track`. The class holds no state at all, so when `trackPageExit` runs it knows nothing about the `trackPageEntry` call that came before it. That is why the exit event cannot say how long the user was on the page. The entry/exit pair is what this class exists to report, and dwell time is the obvious number that pair should produce.

I could use the SDK's own event timer, which attaches a duration to the next event with a given name. That does not fit here. All three methods send through the same event name in `trackProperties`, so a timer started on entry would attach to whatever comes next. That could just as well be a `trackPageEvent` call as the exit. Measuring the time inside this class and attaching it only to the exit event keeps the effect limited to exactly one method.

The plan has three parts. A static entry timestamp is recorded at the very start of `trackPageEntry`, before the try block, so a JSON failure while building the entry properties does not lose the timestamp. `trackPageExit` takes that timestamp and clears it, also before its try block. Clearing it there means a stale entry time cannot leak into a later exit even if building the exit properties throws. Both operations sit in small synchronized helpers, because entry and exit may be called from different threads around a dialog's lifecycle.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the page is open cannot give a negative or inflated duration. The result is still clamped at zero to be safe, and reading the clock needs the `android.os.SystemClock` import. The new property key is a plain constant with an explicit `_ms` suffix so the unit is unambiguous. The existing keys stay exactly as they are, and `trackPageEntry` and `trackPageEvent` send the same properties as before.

Edge cases:
- An exit with no prior entry gets -1 from the helper, and the property is left out. The event is then identical to today's.
- Two exits after one entry: only the first carries a duration, because the timestamp is consumed.
- Two entries in a row: the later one overwrites the earlier, so the duration measures from the most recent entry.

The timestamp is global rather than per commodity. The dialog opens one page at a time, and `goodConfig` may be null anyway, so it would be a poor key.

Examples:
- Entry when `elapsedRealtime()` is 100000, exit at 112500. Today the exit event has only the properties from `buildProperties` plus the two it adds. With the change it also carries `stay_duration_ms` = 12500.
- A `trackPageExit` call with no preceding entry. The helper returns -1, and the event carries no new property, just as today.

A test should pin down these cases:
- An entry followed by an exit yields a non-negative duration on the exit event only.
- A second exit without a new entry carries no duration.
- `trackPageEvent` between entry and exit neither gets a duration nor resets the timestamp, so the later exit still measures from the entry.

The existing callers pass `(item, sourceId)` to all three methods, and the signatures do not change, so they compile and behave as before apart from the extra exit property.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -11,6 +13,12 @@
  */
 public class PageEventTracker {
 
+    /** 页面停留时长属性名（毫秒） */
+    private static final String KEY_STAY_DURATION = "stay_duration_ms";
+
+    /** 最近一次进入页面的时间（elapsedRealtime），0 表示未记录 */
+    private static long sPageEntryTime = 0L;
+
     private static JSONObject buildProperties(UserInfoResponse.MemberInfo.MemberGoods goodConfig) throws JSONException {
         JSONObject properties = SensorsTrackHelper.buildProperties(goodConfig);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,6 +30,7 @@
     }
 
     public static void trackPageEntry(UserInfoResponse.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        markPageEntry();
         try {
             JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
@@ -31,10 +40,14 @@
     }
 
     public static void trackPageExit(UserInfoResponse.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        long stayDuration = consumeStayDuration();
         try {
             JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+            if (stayDuration >= 0L) {
+                properties.put(KEY_STAY_DURATION, stayDuration);
+            }
             trackProperties(properties);
         } catch (JSONException e) {}
     }
@@ -49,6 +62,25 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * 记录进入页面的时间
+     */
+    private static synchronized void markPageEntry() {
+        sPageEntryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取出本次页面停留时长（毫秒）并清除进入时间；未记录进入时间时返回 -1
+     */
+    private static synchronized long consumeStayDuration() {
+        long entryTime = sPageEntryTime;
+        sPageEntryTime = 0L;
+        if (entryTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - entryTime);
+    }
+
     private static void trackProperties(final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         // 调试模式下拼接埋点内容，结果未被使用
